The ranking detail page always opens on the current month. Whoever starts it cannot ask for another month, and a month chosen in the date dialog is lost when the activity is recreated, for example on rotation. The heading names only the month, so July of last year and July of this year look the same.

Let a caller pass optional "year" and "month" integer extras, keep the shown month across recreation, and include the year in the heading when it is not the current year. Callers that pass neither extra must still start on the current month.

The period this screen shows lives in two view model fields with borrowed names: `totalCount` holds the year and `loadingState` holds the month. `onCreate` fills both from `Calendar.getInstance()` unconditionally, right after it reads the "id" and "rank" extras. The only other writer in the code I am touching is the date dialog's `onDateSelected`, which overwrites both values and then calls `autoRefresh`.

Three shortcomings follow from that. A caller can say which item to show but not which month, because no extra for the period is read. A recreated activity runs `onCreate` again and puts today's date over whatever the user picked. And the heading is built from `loadingState` alone, so the year held in `totalCount` never reaches the user.

Suppose today is in May 2024 and the user picks July 2023. At present the heading becomes "7月榜单", which is also exactly what July 2024 would give. If the device is then rotated and the activity is recreated, `onCreate` stores 2024 and 5, and the choice is gone. If the view model survives the rotation, as it probably does, the observer may even receive the July detail first and draw it under "5月榜单" until the new load answers.

With the change, the same pick gives "2023年7月榜单". Before the activity is destroyed, 2023 and 7 go into the saved state, and the recreated activity stores those two values again instead of today's. A detail that is redelivered at that point is then labelled with the month it belongs to. Picking March 2024 still gives "3月榜单", because the year matches the current one and the short form says enough.

For the starting period I want a clear order: saved state first, then the intent's extras, then today. Saved state has to win, because a recreated activity still carries its original intent; if the extras came first, a month picked in the dialog would be replaced by the one the caller asked for. Choosing the source with `savedInstanceState ?: activity.intent.extras` expresses this directly, and both are a `Bundle`, so one pair of `getInt` calls and one pair of keys serve both cases.

The year and month are only meaningful together. If a caller passes "month" as 7 and forgets "year", I would have to guess the year, so I treat an incomplete pair like no pair at all and use today. The same check, `year > 0 && month in 1..12`, also covers bad values. A caller that passes 2023 and 13, or the zero-based 0 for January, gets the current month instead of a request for a month that does not exist. The extras count from 1, as `loadingState` already does, and the comment on the constants has to say so, because `Calendar.MONTH` invites the opposite assumption.

One alternative is to leave the view model alone when it already holds a year and month. That would need less code for rotation, but it fails when the process is killed in the background, since a fresh view model has nothing to keep. It would also rest on what those two fields contain before this screen writes to them, which is risky for fields whose names suggest they serve a list elsewhere. Saved instance state handles both kinds of recreation and depends only on values this screen wrote.

Another option is to always print the year in the heading. It is simpler, but it changes the text for everyone who just opens the page on the current month, where the year adds nothing. Showing it only for another year leaves the common heading as it is and removes the ambiguity where it arises. The current year is read each time the label is built, so a page left open over New Year picks the right form at its next draw.

Both the dialog and the start-up code now have to store the pair, and the start-up code does so from two branches. I put that in one small function, `storePeriod`, so that the explanation of what `totalCount` and `loadingState` mean here is kept in one place. The dialog still stores the date before it calls `autoRefresh`, because the refresh listener reloads with whatever is stored. In `onCreate`, the period must likewise be in place before the observer is registered and the first load runs, since the load's arguments are unwrapped with `!!`.

Existing callers are unaffected when they open the page. `WZRankListAdapter` starts this activity with an explicit intent; as long as it does not already put "year" or "month" into it, which I should check, the pair reads as 0 and 0 and today's date is used as before. One difference does show without any new extra: a page opened on 31 July and recreated on 1 August now stays on July, where it used to jump to August. That is what keeping the shown month means, and I think it is right.

The "rank" extra needs a word of caution. It is read from the intent once and says nothing about which month it belongs to. A caller that opens the page on a particular month should therefore pass the rank for that month. Picking another month in the dialog already leaves the rank as it was, and I am not changing that here.

Tests should pin down the order of the sources and the fallback. Launching without the extras should store the current year and month; launching with 2023 and 7 should store those; 2023 with 13, or 7 without a year, should fall back to today. Picking a date after launching with extras and then recreating the activity should keep the picked date rather than the one from the intent. For the heading, one case in the current year and one in an earlier year are enough to fix both forms of the text.

@@ -1,6 +1,7 @@
 /*
  * Shows one item's monthly ranking detail: onCreate reads the id and rank from the intent, seeds
- * the view model's totalCount and loadingState with the current year and month, observes
+ * the view model's totalCount and loadingState with the year and month to show (the saved ones
+ * after a recreation, else the optional "year" and "month" extras, else today's), observes
  * rankDetail and requests the first load. Each emitted detail is drawn by the companion's
  * bindRankDetail, which fills the month label, the head image, a trophy or a numeric rank, and the
  * count and percentage texts. Picking a date in the dialog overwrites the year and month and
@@ -42,11 +43,9 @@
             datePicker.listener = object : TimePickerDialog.OnDateSelectListener {
                 override fun onDateSelected(year: Int, month: Int) {
                     datePicker.dismiss()
-                    // On this screen totalCount holds the year and loadingState holds the month;
-                    // both are set before autoRefresh so that the refresh listener reloads with
-                    // the chosen date.
-                    viewModel.totalCount.value = year
-                    viewModel.loadingState.value = month
+                    // The date is stored before autoRefresh so that the refresh listener reloads
+                    // with it.
+                    storePeriod(this@WZRankDetailActivity, year, month)
                     binding.refreshLayout.autoRefresh()
                 }
             }
@@ -54,11 +53,19 @@
         }
     }
     companion object{
+        /**
+         * Optional Int extras that choose the month the screen opens on. They only count as a
+         * pair, and the month runs from 1 for January to 12. The same names are the keys under
+         * which the shown year and month are saved across a recreation.
+         */
+        const val EXTRA_YEAR = "year"
+        const val EXTRA_MONTH = "month"
+
         private fun bindRankDetail(activity: WZRankDetailActivity, bean: WZRankDetailBean)
         {
-            // Builds the label from the month, e.g. loadingState 7 gives "7月榜单"; it reads the view
-            // model, so it shows the month that was last stored there.
-            activity.binding.actionText.text = "${activity.viewModel.loadingState.value.toString()}月榜单"
+            // The label reads the view model, so it shows the year and month that were last
+            // stored there.
+            activity.binding.actionText.text = periodLabel(activity)
 
 
             Glide.with(activity).load(bean.headImage).placeholder(R.drawable.ic_head_default)
@@ -97,6 +104,46 @@
             activity.binding.satisfiedText.text = "${bean.satisfiedPercent}%"
             activity.binding.dissatisfiedText.text = "${bean.noSatisfiedPercent}%"
         }
+        /**
+         * Stores the year and month to show. On this screen totalCount holds the year and
+         * loadingState holds the month.
+         */
+        private fun storePeriod(activity: WZRankDetailActivity, year: Int, month: Int)
+        {
+            activity.viewModel.totalCount.value = year
+            activity.viewModel.loadingState.value = month
+        }
+        /**
+         * Stores the period to start with. Saved state goes before the intent, because a recreated
+         * activity still has its first intent while the user may have picked another date since.
+         * A missing, incomplete or impossible pair gives the current year and month.
+         */
+        private fun seedPeriod(activity: WZRankDetailActivity, savedInstanceState: Bundle?)
+        {
+            val source = savedInstanceState ?: activity.intent.extras
+            val year = source?.getInt(EXTRA_YEAR, 0) ?: 0
+            val month = source?.getInt(EXTRA_MONTH, 0) ?: 0
+            if (year > 0 && month in 1..12) {
+                storePeriod(activity, year, month)
+            }
+            else
+            {
+                val calendar = Calendar.getInstance()
+                // Calendar.MONTH is zero-based, hence the + 1, so January is 1.
+                storePeriod(activity, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+            }
+        }
+        /**
+         * Gives "7月榜单" for July of the current year and, for example, "2023年7月榜单" for July of
+         * another year.
+         */
+        private fun periodLabel(activity: WZRankDetailActivity): String
+        {
+            val year = activity.viewModel.totalCount.value
+            val monthLabel = "${activity.viewModel.loadingState.value.toString()}月榜单"
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            return if (year == null || year == currentYear) monthLabel else "${year}年$monthLabel"
+        }
         private fun reloadRank(activity: WZRankDetailActivity, it: RefreshLayout)
         {
             // Ends the refresh indicator at once instead of waiting for the data; the result
@@ -133,11 +180,9 @@
 
         itemId = intent.getIntExtra("id",0)
         rank = intent.getIntExtra("rank",0)
-        val calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, hence the + 1, so January is 1; both values must be set
-        // before the load below because its arguments are unwrapped with !!.
-        viewModel.totalCount.value = calendar.get(Calendar.YEAR)
-        viewModel.loadingState.value = calendar.get(Calendar.MONTH) + 1
+        // The year and month must be set before the load below because its arguments are unwrapped
+        // with !!.
+        seedPeriod(this, savedInstanceState)
         // The observer is registered before the first load, and each detail it receives is handed
         // to bindRankDetail.
         viewModel.rankDetail.observe(this,{
@@ -155,4 +200,11 @@
         }
 
     }
+
+    // Keeps the shown year and month, so that seedPeriod finds them when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.totalCount.value?.let { outState.putInt(EXTRA_YEAR, it) }
+        viewModel.loadingState.value?.let { outState.putInt(EXTRA_MONTH, it) }
+    }
 }
